The Chartboost MRAID rewarded network trusts whatever the ad network manager hands back for the Chartboost rewarded config. A refresh that finds no config, or finds one of another type, either throws on the cast or wipes out a config that was working. After that, the next load or display callback fails on the null config and the ad stops being verified. A refresh should never make things worse than before it ran. Until a usable config exists, the callbacks should skip the config-dependent work and not crash. Activity binding for activity ads should keep working either way.

Today initRewardedManager casts the result of AdNetworkManager.getInstance().getAdObject(AdSdk.CHARTBOOST, AdFormat.REWARDED) straight to ChartboostRewardedConfig and stores it in rewardedManager. It does this in the constructor and again on every onRefresh. No check follows. The lookup is keyed by SDK and format, and a refresh exists at all, so the config is probably not always available, or not always in the same shape. When it comes back null, the field becomes null. When it comes back as some other type, the cast throws a ClassCastException inside onRefresh.

Two readers depend on the field. dispatchWebViewEvent calls rewardedManager.getWebViewConfig().getActualMd(...) to get the md for the WebView extractor. The non-Activity branch of onAdObjectReady passes rewardedManager.getMaxDuration() to ChartboostDataExtractor. Both throw a NullPointerException on a null field. onAdLoaded and onAdObjectReady are SDK callbacks, so one missing config during a refresh turns into a crash on the next load or display.

Here is the concrete case. Suppose the config was found at construction, and a later onRefresh gets null back. Under the present lines rewardedManager is now null. The next onAdObjectReady with a non-Activity ad throws before it ever reaches dispatchWebViewEvent, so ChartboostDataExtractor never runs. In the Activity branch, bindActivity and ON_AD_ACTIVITY_DISPLAYED still happen, and then dispatchWebViewEvent throws. Under the new lines the refresh finds no ChartboostRewardedConfig and leaves the field alone. The display goes through with the old max duration and md.

The first fix is in initRewardedManager. It reads the lookup into a plain Object and assigns the field only when that object is an instance of ChartboostRewardedConfig. This covers both the null result and the wrong-type result with one check. It also gives refresh the right meaning: a refresh can move the config forward to a newer one but never back to nothing. Storing into Object works whatever getAdObject's declared return type is, so no new import or API is needed. Another option would be to clear the field and guard every reader. That would throw away a config that still describes the ad being shown, so I prefer keeping the last usable one.

The field can still be null if the config was never found at all, for example when the constructor's lookup fails. The readers still need to handle that. dispatchWebViewEvent takes the field into a local once, so a refresh cannot swap it halfway through the call. If the local is null, it returns without tracking, because there is no md to give the extractor. Inventing a default md would be a guess at a server-driven value. In onAdObjectReady the Activity branch does not need the config, so it stays exactly as it is. The extractor branch becomes an else-if on a non-null rewardedManager. The final dispatchWebViewEvent call then handles its own null case. ON_AD_PLAYER_DATA_READY is still published first in every case.

Nothing changes for callers. The constructor signature, the public field and the public methods all keep their names. ChartboostRewardedFactory still constructs the class with params the same way. With a valid config, the behaviour is identical: same md, same max duration, same event names and the same publish order.

Several comments need to match the new behaviour. The field's javadoc now says the last usable config is kept and that the field can stay null until one is found. The onRefresh comment says a missing or mismatched config does not replace the one held. The header now says WebView tracking starts when a config is held. The onAdObjectReady comment says the extractor path needs a config. The constructor comment about fetching before initAd is still true.

A test should stub the manager to return a config, then null, then an unrelated object across refreshes. After each refresh, rewardedManager should still be the first config, and no exception should be thrown. With no config ever returned, onAdLoaded should complete without tracking. onAdObjectReady with an Activity should still bind it and publish ON_AD_ACTIVITY_DISPLAYED, while a non-Activity ad should not reach ChartboostDataExtractor.

@@ -2,9 +2,9 @@
  * Verifies Chartboost rewarded ads shown as MRAID. The constructor builds the features for the
  * CHARTBOOST REWARDED format, with the impression activity name and a media-player muter, then
  * fetches rewardedManager and binds the ad through initAd. On load and on display it starts
- * WebView tracking with an event name. At display it also publishes player data and binds the
- * activity, either taken directly from the ad or found through ChartboostDataExtractor, which is
- * given the manager's max duration.
+ * WebView tracking with an event name when a rewarded config is held. At display it also
+ * publishes player data and binds the activity, either taken directly from the ad or found
+ * through ChartboostDataExtractor, which is given the manager's max duration.
  */
 package p.haeg.ads;
 
@@ -20,7 +20,8 @@
 
     /**
      * Rewarded config read by dispatchWebViewEvent and onAdObjectReady. It is fetched again on
-     * each refresh.
+     * each refresh, and the last usable config is kept when a refresh finds none. It stays null
+     * until a usable config has been found.
      */
     public ChartboostRewardedConfig rewardedManager;
 
@@ -77,12 +78,16 @@
 
     @Override
     public void onRefresh() {
-        // Refresh here only fetches the config again from AdNetworkManager.
+        // Refresh here only fetches the config again from AdNetworkManager. A missing or
+        // mismatched config does not replace the one already held.
         initRewardedManager();
     }
 
     public final void initRewardedManager() {
-        rewardedManager = (ChartboostRewardedConfig) AdNetworkManager.getInstance().getAdObject(AdSdk.CHARTBOOST, AdFormat.REWARDED);
+        Object config = AdNetworkManager.getInstance().getAdObject(AdSdk.CHARTBOOST, AdFormat.REWARDED);
+        if (config instanceof ChartboostRewardedConfig) {
+            rewardedManager = (ChartboostRewardedConfig) config;
+        }
     }
 
     @Override
@@ -105,12 +110,13 @@
     public void onAdObjectReady(Object ad) {
         super.onAdObjectReady(ad);
         // Player data is published with the ad object itself. An Activity ad is bound and
-        // announced directly, and anything else goes to the extractor to find the activity.
+        // announced directly, and anything else goes to the extractor to find the activity,
+        // which needs the max duration of a held rewarded config.
         getEventBus().publish(AdEvent.ON_AD_PLAYER_DATA_READY, ad);
         if (ad instanceof Activity) {
             verifier.bindActivity((Activity) ad);
             getEventBus().publish(AdEvent.ON_AD_ACTIVITY_DISPLAYED, ad);
-        } else {
+        } else if (rewardedManager != null) {
             ChartboostDataExtractor.INSTANCE.extractChartboostActivity(
                     ad,
                     AdObjectType.CHARTBOOST_REWARDED_MRAID_ACTIVITY,
@@ -123,12 +129,18 @@
     }
 
     public final void dispatchWebViewEvent(Object ad, String eventName) {
+        ChartboostRewardedConfig config = rewardedManager;
+        if (config == null) {
+            // Without a rewarded config there is no md for the WebView extractor, so tracking
+            // is not started for this event.
+            return;
+        }
         getResourceTracker().track(
                 new ExtractorParams(
                         getAdNetworkParams().getScope(),
                         AdObjectType.CHARTBOOST_REWARDED_WEBVIEW,
                         ad,
-                        rewardedManager.getWebViewConfig().getActualMd(verifier.getMediationSdk(), AdFormat.REWARDED).intValue(),
+                        config.getWebViewConfig().getActualMd(verifier.getMediationSdk(), AdFormat.REWARDED).intValue(),
                         blockChecker,
                         ChartboostMraidAdNetwork.class,
                         eventName
